AmbienceTabData spells out every rating by hand. Two switch statements hold the same code-to-bit rule at different lengths, and each of the ten positions has its own field, which the content check has to list again. A rating missing from that list would leave the section reported as empty even though it has a value, and nothing would point to the omission. Please give the rule a single definition and make the content check cover every stored rating without naming each one. All public getters and the values they return, including for unknown codes, must stay as they are.

The class reduces one record to ten small integers, and today each has a field of its own. A rating therefore appears in four spots: its declaration, its assignment in the constructor, its getter and the long OR in hasAmbienceContents. The first three are hard to get wrong, because a missing field or getter shows up as soon as someone needs it. The fourth is different. If a rating is left out there, everything compiles and the only effect is a wrong boolean for some records.

That boolean matters. AmbienceTabViewHolder picks View.VISIBLE or View.GONE from hasAmbienceContents, so a record whose only filled rating is missing from the OR loses its section. All ten positions are in the expression at present, so no result is wrong today. What I want to remove is the need to keep two lists of the same ratings in step by hand.

The second piece of duplication is the code mapping. getFivePointParam turns "1" to "5" into bits 0 to 4, and getThreePointParam turns "1" to "3" into bits 0 to 2. Where both accept a code they give the same answer, and the only difference is where the cases stop. That difference is a number, the count of points on the widget, yet it is expressed as two separate switches whose agreement has to be checked by eye.

My plan is to keep the masks in two arrays, one per kind of widget, and to use one mapping method that takes the number of points as an argument. The constructor fills each array in a single initializer, so a rating is stored by being listed there. The content check walks the arrays, so whatever is stored is also checked. The two sizes, five and three, become named constants, since a bare 5 or 3 at each call would say little.

I considered one array for all ten values. It would make the check slightly shorter, but the getters for the three-point positions would then start at an offset of four, and the comments describing which bits each group may use would have to cover both groups at once. The public names already number the two groups separately, so two arrays follow the existing shape, and position n sits at index n minus one in each.

I also considered leaving the fields alone and only merging the switches. That is the smaller change, but it fixes the less important half. The OR would still be a hand-kept list, and that is where an omission goes unnoticed.

The mapping has to keep its exact idea of a valid code. Parsing the text as an integer looks tempting, but it would accept "03" or "+3", which the present switch sends to default and turns into 0. It would also need handling for text that is not a number. So I compare the text with the decimal form of each point in turn and return the matching bit. With at most five comparisons per rating and nine ratings per record, the cost is of no interest.

Take the code "3" on a five-point rating. The present switch returns 1 << 2, which is 4. The new loop reaches i equal to 2, finds that "3" matches, and returns 1 << 2, again 4. Now take "4" on a three-point rating. The present method has no such case and returns 0 from default. The new loop tries "1", "2" and "3", runs out of points and returns 0. On a five-point rating the same "4" gives 8 before and after. Empty text keeps its early return of 0.

The age mask is the odd one out, because it comes from a list of flags and may hold several bits. Its five OR-ed lines follow a plain pattern, bit i for entry i, so a loop over the five-point size says the same thing. With flags on at indexes 0 and 2, the present expression gives 1 | 4, which is 5, and the loop sets bit 0 and then bit 2 and also ends at 5. It still belongs in the five-point array as the first element.

I am deliberately not softening what happens with a short age list. The present code reads entries 0 to 4 unconditionally, so a list of three makes get(3) throw. The loop reads the same entries in the same order and throws at the same index. Treating missing entries as off might be sensible some day, but it would hide a malformed record and it is a separate decision from this one.

The content check keeps its meaning. Every mask is zero or positive, and the OR of all ten is nonzero exactly when one of them is nonzero, so asking whether any element differs from zero is the same question. Suppose the only filled rating is the last three-point one with code "2". Today threePointPosition6 is 2, the OR is 2 and the result is true. Afterwards the sixth element of the three-point array is 2 and the walk finds it. If every mask is 0, the answer still depends on whether the mood note is empty.

The getters keep their names, return types and annotations, and only their bodies change to read an element. This matters because the view holder hands each of them to a particular widget by number. The annotations on the private fields go away with the fields, which I accept: the three-point mapping already returns an int without an annotation, and the public getters are where the annotation helps a caller. The arrays stay private and only single values leave the class, so no caller can alter the stored state.

The risk I take on is an index that does not match its position, since the numbers in the getter names start at one and the array indexes at zero. I state that relation in the comments on both arrays, and it is the first thing a test should pin down. A record with mixed codes across the ratings should give the expected value from each of the ten getters. Because a three-point rating has only three codes for six positions, a second record with a different mix is needed to tell all six apart.

Beyond that, a test should run the mapping over "1" to "5", "6", "03" and empty text for a rating of each size, expecting 0 for everything outside the range. For the content check I want one case per rating in which only that rating is filled, one with only the mood note, and one with nothing at all. The per-rating cases cover the very omission this work is meant to rule out, and they should pass equally against the present behaviour, since no result is supposed to move.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class AmbienceTabData {
+    /** Number of points on each kind of widget, which is also the highest code it accepts. */
+    private static final int FIVE_POINT_SCALE = 5;
+    private static final int THREE_POINT_SCALE = 3;
+
     private boolean isMovieShow;
     private String mMovieTitle;
     private String mMovieThumbnail;
@@ -25,21 +29,14 @@
     private String mMovieId;
     /**
      * Five-point masks use bits 0 to 4. The first one comes from the age flags and may hold
-     * several bits; the other three hold at most one.
+     * several bits; the other three hold at most one. Position n is stored at index n - 1.
      */
-    @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION private int fivePointPosition1;
-    @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION private int fivePointPosition2;
-    @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION private int fivePointPosition3;
-    @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION private int fivePointPosition4;
+    private final int[] mFivePointMasks;
     /**
      * Three-point masks use bits 0 to 2 with at most one bit set, and 0 means no usable code.
+     * Position n is stored at index n - 1 here too.
      */
-    @AmbienceThreePointView.TYPE_POSITION private int threePointPosition1;
-    @AmbienceThreePointView.TYPE_POSITION private int threePointPosition2;
-    @AmbienceThreePointView.TYPE_POSITION private int threePointPosition3;
-    @AmbienceThreePointView.TYPE_POSITION private int threePointPosition4;
-    @AmbienceThreePointView.TYPE_POSITION private int threePointPosition5;
-    @AmbienceThreePointView.TYPE_POSITION private int threePointPosition6;
+    private final int[] mThreePointMasks;
     private String mJobCrpctMoodNote;
     private String mQuavaNixNo;
 
@@ -57,16 +54,21 @@
         mMovieId = data.getMovie_id();
         mMovieMemo = data.getMovie_memo();
 
-        fivePointPosition1 = getAgeParam(data);
-        fivePointPosition2 = getFivePointParam(data.getJob_sexraito_kbn());
-        fivePointPosition3 = getFivePointParam(data.getJob_wkway_kbn());
-        fivePointPosition4 = getFivePointParam(data.getJob_wkmood_kbn());
-        threePointPosition1 = getThreePointParam(data.getJob_offcmmu_kbn());
-        threePointPosition2 = getThreePointParam(data.getJob_wkchara_kbn());
-        threePointPosition3 = getThreePointParam(data.getJob_wkspace_kbn());
-        threePointPosition4 = getThreePointParam(data.getJob_custcmmu_kbn());
-        threePointPosition5 = getThreePointParam(data.getJob_powerwk_kbn());
-        threePointPosition6 = getThreePointParam(data.getJob_wisdom_kbn());
+        // The order of the elements decides which numbered getter returns them.
+        mFivePointMasks = new int[] {
+                getAgeParam(data),
+                getPointParam(data.getJob_sexraito_kbn(), FIVE_POINT_SCALE),
+                getPointParam(data.getJob_wkway_kbn(), FIVE_POINT_SCALE),
+                getPointParam(data.getJob_wkmood_kbn(), FIVE_POINT_SCALE)
+        };
+        mThreePointMasks = new int[] {
+                getPointParam(data.getJob_offcmmu_kbn(), THREE_POINT_SCALE),
+                getPointParam(data.getJob_wkchara_kbn(), THREE_POINT_SCALE),
+                getPointParam(data.getJob_wkspace_kbn(), THREE_POINT_SCALE),
+                getPointParam(data.getJob_custcmmu_kbn(), THREE_POINT_SCALE),
+                getPointParam(data.getJob_powerwk_kbn(), THREE_POINT_SCALE),
+                getPointParam(data.getJob_wisdom_kbn(), THREE_POINT_SCALE)
+        };
         mJobCrpctMoodNote = data.getJob_crpct_mood_note();
     }
 
@@ -77,52 +79,26 @@
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     private int getAgeParam(TJobs data) {
         List<String> agePart = data.getJob_agepart_flg();
-        return (OnOffStatus.isOn(agePart.get(0)) ? 1 : 0)
-                | (OnOffStatus.isOn(agePart.get(1)) ? 1 << 1 : 0)
-                | (OnOffStatus.isOn(agePart.get(2)) ? 1 << 2 : 0)
-                | (OnOffStatus.isOn(agePart.get(3)) ? 1 << 3 : 0)
-                | (OnOffStatus.isOn(agePart.get(4)) ? 1 << 4 : 0);
+        int mask = 0;
+        for (int i = 0; i < FIVE_POINT_SCALE; i++) {
+            if (OnOffStatus.isOn(agePart.get(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
-     * Maps codes "1" to "5" onto bits 0 to 4, so "3" gives 1 << 2 = 4. Empty or any other text
-     * gives 0, the same value as an unset position.
+     * Maps codes "1" up to the given scale onto bits 0 and up, so "3" gives 1 << 2 = 4 on both
+     * scales, while "4" gives 8 on the five-point scale and 0 on the three-point one. Empty or any
+     * other text, such as "03", gives 0, the same value as an unset position.
      */
-    @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
-    private int getFivePointParam(String param) {
+    private int getPointParam(String param, int scale) {
         if (StringUtils.isEmpty(param)) return 0;
-        switch (param) {
-            case "1":
-                return 1;
-            case "2":
-                return 1 << 1;
-            case "3":
-                return 1 << 2;
-            case "4":
-                return 1 << 3;
-            case "5":
-                return 1 << 4;
-            default:
-                return 0;
+        for (int i = 0; i < scale; i++) {
+            if (String.valueOf(i + 1).equals(param)) return 1 << i;
         }
-    }
-
-    /**
-     * Same scheme limited to three codes: "1" to "3" become 1, 2 and 4, while "4" or higher falls
-     * to default and yields 0.
-     */
-    private int getThreePointParam(String param) {
-        if (StringUtils.isEmpty(param)) return 0;
-        switch (param) {
-            case "1":
-                return 1;
-            case "2":
-                return 1 << 1;
-            case "3":
-                return 1 << 2;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     public boolean isMovieShow() {
@@ -138,43 +114,43 @@
     }
 
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION public int getFivePointPosition1() {
-        return fivePointPosition1;
+        return mFivePointMasks[0];
     }
 
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION public int getFivePointPosition2() {
-        return fivePointPosition2;
+        return mFivePointMasks[1];
     }
 
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION public int getFivePointPosition3() {
-        return fivePointPosition3;
+        return mFivePointMasks[2];
     }
 
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION public int getFivePointPosition4() {
-        return fivePointPosition4;
+        return mFivePointMasks[3];
     }
 
     @AmbienceThreePointView.TYPE_POSITION public int getThreePointPosition1() {
-        return threePointPosition1;
+        return mThreePointMasks[0];
     }
 
     @AmbienceThreePointView.TYPE_POSITION public int getThreePointPosition2() {
-        return threePointPosition2;
+        return mThreePointMasks[1];
     }
 
     @AmbienceThreePointView.TYPE_POSITION public int getThreePointPosition3() {
-        return threePointPosition3;
+        return mThreePointMasks[2];
     }
 
     @AmbienceThreePointView.TYPE_POSITION public int getThreePointPosition4() {
-        return threePointPosition4;
+        return mThreePointMasks[3];
     }
 
     @AmbienceThreePointView.TYPE_POSITION public int getThreePointPosition5() {
-        return threePointPosition5;
+        return mThreePointMasks[4];
     }
 
     @AmbienceThreePointView.TYPE_POSITION public int getThreePointPosition6() {
-        return threePointPosition6;
+        return mThreePointMasks[5];
     }
 
     public String getJobCrpctMoodNote() {
@@ -194,15 +170,21 @@
     }
 
     /**
-     * True when any listed position has a bit set or the mood note is not empty.
-     * threePointPosition6 is part of this check.
+     * True when any stored position has a bit set or the mood note is not empty. Every element of
+     * both mask arrays takes part, so a newly stored rating is covered without a change here.
      */
     public boolean hasAmbienceContents() {
-        // OR-ing all ten masks is nonzero exactly when at least one has a bit set, because every
-        // mask is a small non-negative value. Codes mapped to 0 therefore count as empty.
-        return ((fivePointPosition1 | fivePointPosition2 | fivePointPosition3 | fivePointPosition4 |
-              threePointPosition1 | threePointPosition2 | threePointPosition3 | threePointPosition4 |
-              threePointPosition5 | threePointPosition6) != 0) ||
+        return hasAnyPoint(mFivePointMasks) || hasAnyPoint(mThreePointMasks) ||
                 !StringUtils.isEmpty(mJobCrpctMoodNote);
     }
+
+    /**
+     * True when at least one mask has a bit set. Codes mapped to 0 therefore count as empty.
+     */
+    private boolean hasAnyPoint(int[] masks) {
+        for (int mask : masks) {
+            if (mask != 0) return true;
+        }
+        return false;
+    }
 }
